When the server turns down a poke, accept, add or delete, the failure handed back is a plain exception whose status code exists only inside its message text. A screen that wants to say something different for a refused request than for a server breakdown has to parse that text, and accept, add and delete all word it identically. Callers should be able to read the status code and the action concerned directly from the failure, and tell refusals (4xx) from server faults (5xx). Message texts, success results and other failures must stay as they are.

All four friend actions end in the same shape: if `response.isSuccessful` holds, the caller gets `Result.success(Unit)`, otherwise a `Result.failure` wrapping a bare `Exception`. The status code from `response.code()` is known at that point, but it is interpolated into a string and then lost as a value. The file's own header says the failure carries the code, which is true only in the sense that a human can read it in the message.

That matters because a 404 and a 503 call for different reactions. One means the server has refused this request, perhaps because the relation no longer exists, and the other means the server itself is in trouble and a later attempt may work. `AddFriendViewModel` folds over these results for each of the four actions, so the failure branch there is the natural place to choose between such reactions. Today it would have to pick digits out of a sentence to do so.

The wording makes parsing worse than it sounds. Poke says "Poke failed: " followed by the code, while accept, add and delete all say "Server error: " followed by the code. Code that parses the text therefore has to know two prefixes, and a handler shared between the last three cannot tell which action failed. It is also misleading for a person, since a 403 on an accept is reported as a server error, but I leave the wording alone because it may be displayed somewhere.

I want the failure to be a type of its own, `FriendActionException`, holding `statusCode` and `action`. It extends `Exception` and passes its message on, so everything that treats the failure as a `Throwable` and reads `message` keeps working. The methods still return `Result<Unit>` with the same parameters, so no existing call has to change.

The obvious alternative is a sealed result type with one case per outcome. It would be more explicit, but it replaces `Result<Unit>` and breaks every `fold` on these methods. Another option is to reword the three identical messages so that they can be told apart, but that keeps the string as the interface and changes text users may see. Throwing the new exception inside the `try` would also work, since the `catch` turns it into a failure, yet it takes a detour through control flow for something the `else` branch can return directly.

The action is an enum nested in the exception rather than a free string, so a `when` over it can be checked for completeness and the name `Action` does not leak into the package. I keep the message as a constructor argument instead of deriving it from the action. The two wordings follow no rule worth encoding, and leaving each text beside its request makes it easy to see that it has not moved.

For the common distinction I add `isRefused` for 400 to 499 and `isServerFault` for 500 to 599. They are deliberately not exhaustive: a status such as 304 is outside 2xx and still produces a failure, but both properties are false for it. I also avoid a name that promises a retry policy, because 408 and 429 fall in the refused range although trying again later can make sense. A caller who cares about those can compare `statusCode` itself.

Take an accept answered with 409. At present the caller receives an `Exception` with the message "Server error: 409" and nothing else to go on. Afterwards it receives a `FriendActionException` with that same message, `statusCode` 409, `action` `ACCEPT`, `isRefused` true and `isServerFault` false. A poke answered with 503 still reads "Poke failed: 503", but now has `action` `POKE` and `isServerFault` true.

Requests that never get an answer are a different matter. A lost connection throws, lands in the `catch` and comes back as whatever exception it was, with no status to report. I leave that path alone, so checking for the new type also answers whether the server replied at all. The one visible side effect is that `toString()` on a refused action now starts with the new class name instead of `java.lang.Exception`, which probably only shows up in logs. The chat user id is still reset only in the success branches.

A test should pin down, for each of the four actions, that a non-2xx response gives a failure of the new type with the right `action`, the right `statusCode` and the exact message used today. The range properties deserve checks at 399, 400, 499, 500, 599 and 600, which need nothing but constructing the exception. One more case should make the request throw and confirm that the same exception comes back unwrapped. The header comment also has to name the new type, since it describes what a bad status turns into.

@@ -1,9 +1,9 @@
 /*
  * Turns friend actions (poke, accept, add, delete) into suspend calls that return Result<Unit> and
  * never throw. Each call first reads the selector and validator under the selector_api and
- * validator_api keys, then calls the shared api. A status outside 2xx becomes a failure that
- * carries the code. Accept, add and delete may reset MainActivity's chat user id after a
- * successful call.
+ * validator_api keys, then calls the shared api. A status outside 2xx becomes a failure holding
+ * a FriendActionException, which carries the action and the code. Accept, add and delete may
+ * reset MainActivity's chat user id after a successful call.
  */
 package altelor.com.androidmain.pages.profile.addfriend
 
@@ -16,6 +16,28 @@
  * it.
  */
 val api = RetrofitClient.create()
+
+/**
+ * The server answered a friend action with a status outside 2xx. UserRepository returns it inside
+ * a failed Result, so callers can react to the status without reading the message text. Any other
+ * failure keeps the exception it came with.
+ */
+class FriendActionException(
+    val action: Action,
+    val statusCode: Int,
+    message: String
+) : Exception(message) {
+
+    enum class Action { POKE, ACCEPT, ADD, DELETE }
+
+    // 4xx: the server understood the call but turned this request down.
+    val isRefused: Boolean
+        get() = statusCode in 400..499
+
+    // 5xx: the server itself failed, whatever the request was.
+    val isServerFault: Boolean
+        get() = statusCode in 500..599
+}
 
 class UserRepository {
 
@@ -30,7 +52,13 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Poke failed: ${response.code()}"))
+                Result.failure(
+                    FriendActionException(
+                        action = FriendActionException.Action.POKE,
+                        statusCode = response.code(),
+                        message = "Poke failed: ${response.code()}"
+                    )
+                )
             }
         } catch (e: Exception) {
             // Exceptions from the preference reads or the request come back as a failure instead
@@ -61,7 +89,13 @@
                 }
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Server error: ${response.code()}"))
+                Result.failure(
+                    FriendActionException(
+                        action = FriendActionException.Action.ACCEPT,
+                        statusCode = response.code(),
+                        message = "Server error: ${response.code()}"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -93,7 +127,13 @@
 
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Server error: ${response.code()}"))
+                Result.failure(
+                    FriendActionException(
+                        action = FriendActionException.Action.ADD,
+                        statusCode = response.code(),
+                        message = "Server error: ${response.code()}"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -123,7 +163,13 @@
                 }
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Server error: ${response.code()}"))
+                Result.failure(
+                    FriendActionException(
+                        action = FriendActionException.Action.DELETE,
+                        statusCode = response.code(),
+                        message = "Server error: ${response.code()}"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
